The process-wide time calibration can only ever be set once. After the first calibrate or calibrateFrom call, every later one is silently ignored, and nothing can remove the installed source. That is a problem for long-running apps that fetch a fresh server time later, for example after the device clock changes or on reconnect. It is also a problem for tests, which cannot go back to the uncalibrated state. I want a way to replace the current calibration, a way to clear it so snapshots fall back to the device clock, and a way to ask whether a calibration is in place. The existing first-wins behaviour should stay as it is.

Today the class holds a single static calibrationSource guarded by a ReentrantReadWriteLock. Both calibrate(long) and calibrateFrom(String...) go through the private setCalibrationSource. That method takes the write lock and assigns the new source only when the field is still null. The header comment states this plainly: only the first source installed takes effect, and later calls are ignored. createSnapshot then takes the read lock and builds a SourceTimeSnapshot when a source exists. Otherwise it builds a DateTimeSnapshot from a fresh Date, using the config's default time zone in both cases.

The gap is that this one-shot design has no way out. Once a source is in, the only way to change it is a new class loader. An app that learns a better server time later, or learns that the previous calibration is stale, cannot act on it. A test suite that calibrates in one test carries that calibration into every later test, with no supported way to reset. The first-wins rule is probably deliberate: several SDK instances in one process may each call calibrate at startup, and the first one should not be overridden by accident. So I do not want to change what calibrate and calibrateFrom do. I want explicit, separate entry points for the cases where replacing is really intended.

The smallest way to do that is to give setCalibrationSource a boolean replace parameter. The guard becomes "replace or nothing installed yet". calibrate and calibrateFrom pass false, so they keep exactly their current semantics. Two new public methods, recalibrate(long) and recalibrateFrom(String...), build the same TimestampCalibrationSource and StringCalibrationSource and pass true. I considered a single public setter that takes a CalibrationSource. That would leak the source types into the public surface, and callers would have to know how to build them. Mirroring the two existing entry points keeps the API symmetric, and it is obvious which call overrides and which does not.

Clearing is a separate operation. clearCalibration takes the write lock and sets the field to null. After that, createSnapshot goes down its existing else branch and returns a DateTimeSnapshot built from the current Date. A subsequent plain calibrate call also succeeds again, because the null check in setCalibrationSource passes. I write it under the write lock, like the setter, so a concurrent createSnapshot sees either the old source or no source, never a torn state.

For asking whether a calibration is in place, I add isCalibrated. It reads the field under the read lock and returns whether it is non-null. getCalibrationSource already exists and reads the field without any lock. I leave it exactly as it is, because callers may depend on it and changing it is not the point here. The new query uses the lock so it is consistent with createSnapshot.

recalibrateFrom needs the same null-array handling as calibrateFrom. A null varargs array returns early and leaves the current source untouched; it does not clear the source. Clearing should only ever happen through the explicit call, so that a null slipping through from some caller's config does not silently drop a working calibration. An empty array is not null, so it still builds a StringCalibrationSource, exactly as calibrateFrom does today. The lock handling keeps the file's existing style of lock and unlock without try/finally. The source objects are constructed before the lock is taken, so nothing inside the locked region is expected to throw.

Two examples. First, calibrate(1000) followed by calibrate(2000). Under the present code the second call is ignored and snapshots keep deriving from the 1000-based source. With the new lines that is unchanged, but calibrate(1000) followed by recalibrate(2000) now leaves a source built from 2000. Second, calibrate(1000) followed by clearCalibration(). createSnapshot now returns a DateTimeSnapshot around the current Date in the config's default zone, and isCalibrated() returns false. A following calibrate(3000) installs a source again, because the field is null.

The header comment currently says later calls are ignored, without qualification. That stays true for calibrate and calibrateFrom, but it would mislead once the replacing variants exist, so I extend it to mention them and the clearing call. createSnapshotAt does not touch the calibration source at all, so it needs no change.

A test should pin down several things. calibrate twice keeps the first source, which is the regression guard for the old behaviour. recalibrate replaces an existing source, and also installs one when none exists. recalibrateFrom(null) leaves the current source in place. clearCalibration makes createSnapshot return a DateTimeSnapshot and isCalibrated return false. After a clear, a plain calibrate takes effect again. Because the state is static, each test should call clearCalibration in its setup, which is precisely the use this change enables.

@@ -1,7 +1,9 @@
 /*
  * Supplies time snapshots for analytics events, optionally from one process-wide calibration
  * source. calibrate and calibrateFrom install a source under the write lock, and only the first
- * source installed takes effect; later calls are ignored. createSnapshot reads the source under
+ * source installed takes effect; later calls are ignored. recalibrate and recalibrateFrom replace
+ * any installed source, and clearCalibration removes it so snapshots use the current Date and the
+ * next calibrate or calibrateFrom call takes effect again. createSnapshot reads the source under
  * the read lock and falls back to the current Date when none is set, using the config's default
  * time zone either way. createSnapshotAt builds a snapshot for a given event time instead.
  */
@@ -25,12 +27,19 @@
     }
 
     public static void calibrate(long timestamp) {
-        setCalibrationSource(new TimestampCalibrationSource(timestamp));
+        setCalibrationSource(new TimestampCalibrationSource(timestamp), false);
     }
 
-    private static void setCalibrationSource(CalibrationSource calibrationSource){
+    /**
+     * Installs a source built from the timestamp, replacing any source set earlier.
+     */
+    public static void recalibrate(long timestamp) {
+        setCalibrationSource(new TimestampCalibrationSource(timestamp), true);
+    }
+
+    private static void setCalibrationSource(CalibrationSource calibrationSource, boolean replace){
         lock.writeLock().lock();
-        if (TimeCalibrator.calibrationSource == null) {
+        if (replace || TimeCalibrator.calibrationSource == null) {
             TimeCalibrator.calibrationSource = calibrationSource;
         }
         lock.writeLock().unlock();
@@ -42,11 +51,40 @@
             return;
         }
 
-        setCalibrationSource(new StringCalibrationSource(sources));
+        setCalibrationSource(new StringCalibrationSource(sources), false);
+    }
+
+    /**
+     * Installs a source built from the given strings, replacing any source set earlier.
+     * A null array leaves the current source in place.
+     */
+    public static void recalibrateFrom(String... sources) {
+        if (sources == null) {
+            return;
+        }
+
+        setCalibrationSource(new StringCalibrationSource(sources), true);
     }
 
     public static CalibrationSource getCalibrationSource() {
         return calibrationSource;
+    }
+
+    /**
+     * Removes the installed source, if any. Snapshots fall back to the current Date and the next
+     * calibrate or calibrateFrom call takes effect again.
+     */
+    public static void clearCalibration() {
+        lock.writeLock().lock();
+        calibrationSource = null;
+        lock.writeLock().unlock();
+    }
+
+    public static boolean isCalibrated() {
+        lock.readLock().lock();
+        boolean calibrated = calibrationSource != null;
+        lock.readLock().unlock();
+        return calibrated;
     }
 
     public TimeSnapshot createSnapshot() {
